The map screen model gives a layout the current zoom and its text, but no way to change the zoom from a control on screen. A screen that wants plus and minus buttons has to work out the next level, set a limit and update the text itself, and the number shown goes wrong if it forgets the text. Let a screen move in or out by one whole level within levels 1 to 18, with the text following. Also let the buttons know when no further move is possible, including after the zoom changes by other means. Starting values stay as they are.

Today the model holds zoom as an ObservableField<Float> and zoomText as an ObservableField<String>, and nothing connects them. The init block gives them matching values, 16.0f and "16", and the comment above them says outright that they are separate fields. If a screen writes 17.0f to zoom, zoomText still reads "16" until somebody writes that too. There is also no upper or lower limit beside these fields, so a plus button would need its own idea of where to stop.

The need belongs in this class because several screens share it. TrackingMapViewModel and CheckMapModel extend BaseMapModel, and MapViewModel holds one in uiState. If each of them implemented its own step, the rounding, the limits and the text format could easily drift apart. I therefore add stepZoomIn and stepZoomOut here, next to the two fields they have to keep in agreement.

I considered making zoomText a value computed from zoom, which would remove the mismatch for every writer. That would change what existing code gets: zoomText is a public lateinit var, and other code probably sets it directly, perhaps with its own format for fractional levels. A computed field would ignore those writes. Keeping zoomText as an ordinary field and writing it in the step is the smaller promise, and the comment on the fields should say that a plain write to zoom still leaves the text alone.

A step should land on a whole level, since a pinch gesture can probably leave the zoom at a fraction. Stepping in takes floor(level) + 1 and stepping out takes ceil(level) - 1. From 16.0f, stepping in gives 17.0f and "17", and stepping out gives 15.0f and "15". From 16.4f, stepping in gives 17.0f and stepping out gives 16.0f. The alternative of adding or subtracting 1 would give 17.4f, and the text would then have to round or show a decimal. With whole levels, converting the Float to an Int for the text loses nothing.

The limits are 1 and 18, which I take as the usual level range for web map tiles; it still has to be checked that the tile source in use really serves both ends. No clamping is needed after the step. Stepping in happens only below 18, so floor(level) + 1 can be at most 18: 17.6f goes to 18.0f, and 18.0f stays put. Stepping out mirrors this at 1. If other code has put the zoom at 19.0f, stepping in does nothing and stepping out brings it back to 18.0f. A null value in zoom makes either step return without touching the text.

The buttons also need to know whether a step is available. Plain flags written by the step functions would go stale as soon as something else changed zoom. Instead, canZoomIn and canZoomOut are ObservableField<Boolean> objects that take zoom as a dependency, and their get() compares the current level with the limit. Data binding then notifies their observers whenever zoom changes, whoever wrote it. At the starting 16.0f both are true; at 18.0f canZoomIn is false, and at 1.0f canZoomOut is false. With a null zoom both are false, which agrees with the steps doing nothing.

Order matters in the init block. The two flags register on the zoom object passed to their constructor, so they have to be created after zoom is assigned. There is one limit to this: zoom is a lateinit var, so code that replaces the field object, rather than setting its value, would leave the flags listening to the old object. Their get() would still read the new one, but no notification would arrive. Screens probably only set the value, yet that is worth checking before wiring buttons to the flags.

Existing callers should see no difference. The starting 16.0f and "16" remain, and no existing member changes its type or name. The additions are public, so the one compile risk is a subclass that already declares the same name; I choose stepZoomIn and stepZoomOut over the shorter zoomIn and zoomOut partly to make that unlikely.

Tests should pin the steps from 16.0f and 16.4f in both directions, checking zoom and zoomText together, and the refusal to move in at 18.0f and out at 1.0f. Another should set zoom directly to 18.0f and check that an observer of canZoomIn is notified and reads false. A last one should set zoom to 19.0f and confirm that only stepping out has an effect.

@@ -3,7 +3,8 @@
  * and WMS sources, layer files and vector detail labels. The init block fills most fields once at
  * construction. It reads the start location from preferences and the layer file list from the
  * business database. BaseLocationViewModel later replaces initialLocation, location and the text
- * fields as fixes arrive.
+ * fields as fixes arrive. stepZoomIn and stepZoomOut serve zoom buttons: they move the zoom by one
+ * whole level and keep its text in line.
  */
 package com.velvovio.map.base
 
@@ -21,6 +22,8 @@
 import com.velvovio.repository.RepositoryManager
 import com.velvovio.repository.map.model.LayerFileModel
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import kotlin.math.ceil
+import kotlin.math.floor
 
 open class BaseMapModel : BaseTitleModel() {
     /**
@@ -35,10 +38,16 @@
     val signalIcon = ObservableField(R.mipmap.signal_none)
     /**
      * zoom and zoomText are separate fields; the init block gives them matching values, 16.0f and
-     * "16".
+     * "16". stepZoomIn and stepZoomOut write both; a plain write to zoom leaves zoomText as it is.
      */
     lateinit var zoom: ObservableField<Float>
     lateinit var zoomText: ObservableField<String>
+    /**
+     * Whether a further step in or out is possible. Both are computed from zoom and notify
+     * whenever its value changes, so a button can bind its enabled state to them.
+     */
+    val canZoomIn: ObservableField<Boolean>
+    val canZoomOut: ObservableField<Boolean>
     val mapUrl = ObservableField("http://t3.tianditu.com/DataServer?tk=YOUR_TIANDITU_KEY&T=img_w&x={x}&y={y}&l={z}")
     /**
      * Declared val without an initializer, so the init block must assign it; afterwards its
@@ -62,6 +71,19 @@
         location = ObservableField()
         zoom = ObservableField(16.0f)
         zoomText = ObservableField("16")
+        // Both depend on the zoom object, so they must be created after it.
+        canZoomIn = object : ObservableField<Boolean>(zoom) {
+            override fun get(): Boolean {
+                val level = zoom.get()
+                return level != null && level < MAX_ZOOM_LEVEL
+            }
+        }
+        canZoomOut = object : ObservableField<Boolean>(zoom) {
+            override fun get(): Boolean {
+                val level = zoom.get()
+                return level != null && level > MIN_ZOOM_LEVEL
+            }
+        }
         initialLocation = ObservableField(MapLocation2(
                 ServiceLocator.getPreferences().getString("Longitude", "116.4072154982").toDouble(),
                 ServiceLocator.getPreferences().getString("Latitude","39.9047253699").toDouble(), 16.0f))
@@ -82,4 +104,34 @@
         // variable.
         itemBinding = MutableLiveData(ItemBinding.of(BR.item, R.layout.item_vector_detail))
     }
+
+    /**
+     * Moves to the next whole level above the current zoom; does nothing at the highest level.
+     */
+    fun stepZoomIn() {
+        val level = zoom.get() ?: return
+        if (level < MAX_ZOOM_LEVEL) {
+            applyZoomLevel(floor(level) + 1)
+        }
+    }
+
+    /**
+     * Moves to the next whole level below the current zoom; does nothing at the lowest level.
+     */
+    fun stepZoomOut() {
+        val level = zoom.get() ?: return
+        if (level > MIN_ZOOM_LEVEL) {
+            applyZoomLevel(ceil(level) - 1)
+        }
+    }
+
+    private fun applyZoomLevel(level: Float) {
+        zoom.set(level)
+        zoomText.set(level.toInt().toString())
+    }
+
+    companion object {
+        private const val MIN_ZOOM_LEVEL = 1
+        private const val MAX_ZOOM_LEVEL = 18
+    }
 }
